The crystal log's state handling is spread out and repeated. Setting the axis on a state is spelled out separately in the constructor, in placement and twice in rotation. Rotation also tangles two separate questions in nested conditions with repeated property reads: does this rotation turn the log, and which axis does it end on? The drop fallback takes two returns to say one thing. I would like this logic in one readable place. The behaviour must stay exactly as it is: default axis Y, placement along the clicked face, quarter turns swapping X and Z, and the same drops.

Today the block has one property, AXIS, and four places that touch it. The constructor takes the container's base state and sets AXIS to Y with func_206870_a. Placement takes the default state from func_176223_P and sets AXIS to the axis of the clicked face. Rotation reads AXIS with func_177229_b up to two times and calls func_206870_a in two branches. Each of these sites names the property and the setter call on its own, so the one idea "this state, but lying along that axis" is written out four times.

The rotation method is where this hurts most. It checks for a quarter turn. Inside that it compares the current axis against X, and if that fails it reads the axis again and compares it against Z. Every other case falls through to return state. That is correct, but the real rule is short: a quarter turn swaps X and Z and leaves Y alone, and every other rotation changes nothing. The nested ifs hide that rule, and the comment above them has to explain it in prose.

My plan is to pull the rule out into two small private static helpers inside CustomBlock. The first, withAxis, takes a BlockState and an axis and returns func_206870_a(AXIS, axis). The second, rotateAxis, works on bare Direction.Axis values only. It returns the axis unchanged unless the rotation is CLOCKWISE_90 or COUNTERCLOCKWISE_90. For a quarter turn it switches on the axis: X gives Z, Z gives X, and anything else comes back unchanged. Because it has no BlockState in it, the rotation rule reads as a plain mapping.

func_185499_a then comes down to three lines. It reads the current axis once, asks rotateAxis where it ends up, and returns the untouched state when the two are equal, or withAxis(state, rotated) when they differ. I keep the equality check on purpose. The old code returned the very same state object for a Y log or for a NONE or CLOCKWISE_180 rotation. I do not want to depend on what func_206870_a does when the value is unchanged, so the unchanged case still returns state itself and never goes through the setter.

Some examples with concrete values. An X log rotated with CLOCKWISE_90: the old code sees a quarter turn and AXIS equal to X, and returns the state with AXIS set to Z. The new code gets rotateAxis(X, CLOCKWISE_90) = Z, which differs from X, and returns withAxis(state, Z), the same Z state. A Z log rotated with COUNTERCLOCKWISE_90 becomes X under both versions. A Y log rotated with COUNTERCLOCKWISE_90: the old code passes the quarter-turn check, fails both the X and Z comparisons, and returns state. The new code gets Y back from the switch's default branch, sees it equals the current axis, and returns state. A Z log rotated with CLOCKWISE_180 is returned unchanged by both, because neither treats it as a quarter turn.

I considered one alternative: keep a single rotation method and replace the nested ifs with a switch over the state's axis. That still mixes the rotation check, the property read and the state construction in one body. Splitting out an axis-only helper keeps the rule apart from the plumbing, and the helper can be checked in isolation. A second alternative is an enum map from axis to rotated axis. That is heavier than three cases call for.

The constructor and placement switch to withAxis. The constructor becomes func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y)). Placement becomes withAxis(this.func_176223_P(), context.func_196000_l().func_176740_k()). Both produce the same states as now. The constructor's comment says an unregistered property would make func_206870_a throw. That is still true, since the helper just forwards to it, but the comment should name the call that now appears on that line. I reword it so it says the throw would come through withAxis.

There is an ordering subtlety in the constructor. withAxis is static and only reads the static AXIS field, which is initialised before any instance exists. So calling it from the constructor, after super has run func_206840_a, is as safe as the inline call was. The AXIS field's own comment, which says the property already exists when the constructor sets the default state, stays accurate.

The drop method gets the same treatment on a smaller scale. Today it returns dropsOriginal early when it is non-empty, and otherwise returns a singleton list of the log item. That becomes one conditional expression with the same two outcomes. A non-empty loot result is returned as is, the same list object. An empty one yields Collections.singletonList(new ItemStack(CrystallogBlock.block)). The explanatory comments above stay, because they still describe what happens.

Nothing outside CustomBlock changes. The public static AXIS, the public static block holder, the constructor signature and every overridden method keep their names and signatures. The helpers are private, so no code outside CrystallogBlock can come to depend on them. initElements and the BlockItem registration are untouched. There is still no mirror override, and I do not add one, because that would change behaviour and this is meant to be a pure restructuring.

A test should pin the rotation table completely. It covers all three axes under all four rotations. X and Z swap only under CLOCKWISE_90 and COUNTERCLOCKWISE_90, and every other combination returns the identical input state. The identity part is worth asserting with a same-instance check, not just equality. Placement should still follow the clicked face's axis. The default state should report Y. When the loot table yields nothing, drops should be exactly one log item, and otherwise the loot list should come back unchanged.

@@ -60,8 +60,8 @@
 					.func_235838_a_(s -> 0).harvestLevel(7).harvestTool(ToolType.AXE).func_235861_h_());
 			// Replaces the default state with one whose AXIS is Y. This only works because the
 			// property was registered during the super call; an unregistered property would make
-			// func_206870_a throw.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// withAxis throw.
+			func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("crystallog");
 		}
 
@@ -79,21 +79,15 @@
 		// the log's axis follows the clicked face
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+			return withAxis(this.func_176223_P(), context.func_196000_l().func_176740_k());
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything. An X log rotated CLOCKWISE_90 becomes Z, and a Z
-			// log becomes X. A Y log, and any CLOCKWISE_180 or NONE rotation, falls through and
-			// keeps its state.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X)
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				else if (state.func_177229_b(AXIS) == Direction.Axis.Z)
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-			}
-			return state;
+			// When the axis does not change, the very same state is returned.
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			Direction.Axis rotated = rotateAxis(axis, rot);
+			return rotated == axis ? state : withAxis(state, rotated);
 		}
 
 		@Override
@@ -101,10 +95,34 @@
 			// A non-empty loot result is returned as is; otherwise the list below holds one log,
 			// without its axis, since ItemStack carries no block state here.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
 			// no loot table entries: drop the block itself
-			return Collections.singletonList(new ItemStack(CrystallogBlock.block));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(CrystallogBlock.block)) : dropsOriginal;
+		}
+
+		/**
+		 * Returns the given state with its AXIS set to the given axis. Every axis change of this
+		 * block goes through here, so the property is set in one place.
+		 */
+		private static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Returns the axis a log lying along the given axis ends up on after the given rotation.
+		 * Only quarter turns change anything: X becomes Z and Z becomes X. Y, and any
+		 * CLOCKWISE_180 or NONE rotation, keep the axis.
+		 */
+		private static Direction.Axis rotateAxis(Direction.Axis axis, Rotation rot) {
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return axis;
+			switch (axis) {
+				case X:
+					return Direction.Axis.Z;
+				case Z:
+					return Direction.Axis.X;
+				default:
+					return axis;
+			}
 		}
 	}
 }
